A theme detail carries a paging cursor, but it can only ever represent one page of posts. To show a second page, calling code has to join the lists and move the cursor and the other per-page values itself, and missing any of them leaves posts and cursor out of step.

Let a theme detail take in the page that follows it and stay consistent. A failed load, or an answer to a request that is no longer current, must leave it untouched, and callers need to tell. They should also be able to ask how many posts are held. Existing accessors and the parcel layout stay unchanged.

The class holds a list of posts next to a cursor, a timestamp and a has-more flag, and its own header calls it the holder for one theme detail page. The cursor exists so that a further page can be requested, yet nothing here says what happens when that page arrives. The further page is simply another object of the same type, with its own list and its own cursor.

Whoever wants both pages together has two routes today. Calling setPostList on the first object replaces the field outright, so the earlier posts go unless the caller has joined the lists beforehand. Calling addAll on the held list keeps the posts but leaves the cursor where it was. In either case the cursor, the timestamp and the flag have to be carried over by separate calls, and nothing ties those calls together.

Take a detail with 20 posts and cursor A, and a following page with 20 posts and cursor B. If a caller adds the posts and forgets the cursor, the object holds 40 posts and still points at A, so the next request fetches the same 20 again. If the caller sets the cursor and replaces the list, it points at B but the first 20 posts are gone. Both states are accepted silently, because each setter only knows its own field.

So I want the joining to live where the fields are, as one operation called appendPage. In the example it leaves 40 posts in page order and cursor B, with the timestamp and flag of the second page. The position, main post, title, content and share data belong to the theme as first loaded, and I leave them alone. A caller who wants them refreshed still has the setters.

Taking the timestamp and flag from the newer page deserves a word. The loader fills both from the response it has just parsed, and the model branches on the flag first and then on a timestamp above zero. The most recent answer is therefore the best information about either, and keeping the first page's values would make that branch work on older data.

Not every page that comes back should be taken in. The loader stores its result code in position and then checks it for being non-zero, which is probably its failure path. Such a page most likely has no posts and no cursor, so absorbing it would wipe a good cursor and end the paging after one bad connection. I refuse any page whose position is not 0, and a null page as well, since a loader may hand back nothing at all.

The other hazard is a page that arrives twice or too late. Two scroll events can both start a request from cursor A, and both answers look perfectly good. For that reason appendPage also takes the cursor the request was made with and accepts the page only while that same object is still the current cursor. With the example above, the first answer moves the cursor to B. The second answer comes in with A, gets false, and the count stays at 40.

I compare the cursors by identity rather than with equals. I have not checked whether CursorPO defines equals, and identity states the intended question exactly: has this detail moved on since the request was made. The cost is that a detail restored from a parcel has a new cursor object, so an answer requested through the earlier instance is refused. That errs on the safe side, because the restored detail can ask again with its own cursor.

A missing cursor needs its own rule. When the last page brings none, the field becomes null, and a plain identity test would then let null match null and accept anything. I require the held cursor to be non-null, so a detail with nothing to continue from refuses every page. An accepted page with a cursor but no posts is still valid: the list stays as it is and the paging state moves forward.

For the join itself I build a fresh list instead of adding to the held one. The setter stores the very list it is given and the converter reads it straight out, so a screen may well be displaying that object. Growing it underneath an Android list adapter before the adapter is notified is a classic way to get an IllegalStateException. With a new list, anything already holding the old one sees no change until it asks again. Copying references for a few dozen posts costs very little.

I considered dropping posts that occur in both pages. That needs a dependable notion of the same post, and the list here is raw, so all I could lean on is whatever equals the elements have. Guessing would either do nothing or hide posts wrongly, so the method comment says plainly that repeats are not looked for. The boolean result says whether the page was taken in, and a small getPostCount, which gives 0 for a missing list, lets a caller note where the new posts begin.

The parcel needs no change, and I want it that way. The model writes a detail to a parcel and reads a cached one back, so data in the present layout may already be stored. A joined detail is still one list and one cursor, written by the same calls in the same order, which means a restored one resumes from the end of its last page. A longer list does make a larger parcel, which is worth remembering if a very long thread is ever passed between processes. The comments that speak of a single page do have to be corrected, and the fields that follow the latest page should say so.

A test should pin down the good case first: 20 posts plus 20 gives 40 in order, the second page's cursor, timestamp and flag, and a title and main post that are still the first page's. It should then offer the same page again with the old cursor, a page with position 5, a null page, and a page to a detail without a cursor, expecting false and unchanged fields each time. Two more checks matter: the list obtained before the join still has 20 elements afterwards, and a joined detail survives a round trip through a parcel with its count intact.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for one theme detail page: a position, the main post, further posts, a paging
- * cursor, title, content, timestamp, a has-more flag and share data. writeToParcel fixes the field
- * order that ThemeDetailListPOCreator.readFromParcel reads back, so the two must change together.
+ * Parcelable holder for a theme detail: a position, the main post, further posts, a paging cursor,
+ * title, content, timestamp, a has-more flag and share data. It starts out as one loaded page, and
+ * appendPage joins the pages that follow to it. writeToParcel fixes the field order that
+ * ThemeDetailListPOCreator.readFromParcel reads back, so the two must change together.
  * Fields are package-private so the creator can fill them directly.
  */
 package com.tencent.fifteen.murphy.entity.community;
@@ -21,22 +22,31 @@
      */
     public static final Parcelable.Creator CREATOR = new ThemeDetailListPOCreator();
 
+    /**
+     * The loader stores its result code here. appendPage only takes in pages where it is 0.
+     */
     int position;
 
     PostInfo postInfo;
 
     /**
+     * Posts of all pages taken in so far, in page order.
      * Raw list; writeList needs each element to be a type Parcel can write, and the creator
      * restores elements with its own class loader.
      */
     ArrayList postList;
 
+    /**
+     * Cursor of the page taken in last, which is where the next request goes on. Null when there
+     * is nothing to go on from.
+     */
     CursorPO cursor;
 
     String title;
 
     String content;
 
+    // Like the cursor, timestamp and hasMore always come from the page taken in last.
     long timestamp;
 
     boolean hasMore;
@@ -103,12 +113,65 @@
         this.postList = postList;
     }
 
+    /**
+     * Returns the number of posts held, over all pages taken in; 0 when there is no list.
+     * Read before appendPage, it is the index at which the new posts will begin.
+     */
+    public int getPostCount() {
+        return postList == null ? 0 : postList.size();
+    }
+
     public CursorPO getCursor() {
         return cursor;
     }
 
     public void setCursor(CursorPO cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Joins the following page to this detail: its posts go after the ones already held, and its
+     * cursor, timestamp and has-more flag replace the present ones. Position, main post, title,
+     * content and share data stay as they are. Posts that occur in both pages are not looked for.
+     *
+     * @param page          the page that was loaded
+     * @param requestedWith the object getCursor returned when that page was requested
+     * @return true if the page was taken in; false if it was refused and nothing has changed
+     */
+    public boolean appendPage(ThemeDetailListPO page, CursorPO requestedWith) {
+        if (!isNextPage(page, requestedWith)) {
+            return false;
+        }
+        postList = joinPosts(postList, page.postList);
+        cursor = page.cursor;
+        timestamp = page.timestamp;
+        hasMore = page.hasMore;
+        return true;
+    }
+
+    private boolean isNextPage(ThemeDetailListPO page, CursorPO requestedWith) {
+        if (page == null || page.position != 0) {
+            return false;
+        }
+        // Compared by identity on purpose: taking in a page replaces the cursor object, so a
+        // second or late answer to an earlier request no longer matches.
+        return cursor != null && cursor == requestedWith;
+    }
+
+    /**
+     * Builds a new list rather than growing the held one, which a screen may be displaying.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList joinPosts(ArrayList held, ArrayList added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        ArrayList joined = new ArrayList();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
 
@@ -122,6 +185,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(position);
         dest.writeParcelable(postInfo, flags);
+        // The posts of all pages go out as one list, so joined pages need no layout of their own.
         dest.writeList(postList);
         dest.writeParcelable(cursor, flags);
         dest.writeString(title);
